The loudness gain for quiet recordings is one value for every output. A gain raised to make a faint recording audible on the phone speaker is applied unchanged the moment wired headphones or a Bluetooth headset take over, which can be uncomfortably loud. Lowering it for headphones likewise makes the speaker too quiet later. Each route (speaker, wired, Bluetooth) should remember its own gain, the gain for whichever route is active should be applied on route changes, and existing users should start from their current gain. A loudness dialog left open across a route change should close.

Today the activity keeps exactly one gain in preferences under low-level-recording-gain-decibels. storedGain reads that single integer, the loudness dialog opens with it, and updateGain passes it straight to onGainChanged. The route receiver and the volume observer both call updateGain, so the route does trigger a re-apply. But what gets re-applied is always the same number, whatever device is playing. The flag updateGain receives only reaches the log.

That is a real gap for what this screen is for. The gain exists to boost quiet recordings, and the screen already treats loudness as a hearing risk: there is a warning dialog that must be accepted before the volume keys reach the loudness dialog at all. Yet a boost chosen for the speaker follows the user into headphones with no change. Headphones near the ear are exactly where a speaker-sized boost hurts. The reverse also happens: a gain turned down on headphones makes the speaker too quiet once they are unplugged.

So I want the gain keyed by route. The activity already knows the route through isBluetoothConnected and isWiredConnected, which the receiver uses. I add a small currentRoute that returns "bluetooth" when A2DP is on, otherwise "wired" when a headset is plugged, and otherwise "speaker". Bluetooth is checked first because when both are present media normally goes to the A2DP device. Each route's gain lives under gainKey plus a dash and the route name, for example low-level-recording-gain-decibels-wired.

I do not rename or repurpose gainKey itself. Probably other code reads and writes it, and users already have a value saved there. It becomes the shared fallback: a route without its own key reads the shared value, and an unset shared value still reads as 0. A user who never touches the dialog again keeps exactly the gain they have today on every route.

The awkward part is who persists the gain. onGainChanged in this file only applies the value to the player; nothing here writes gainKey. So the dialog probably stores it itself before or while calling back, and that still has to be checked. If the dialog keeps writing the shared key, a naive scheme breaks. Suppose the speaker has no key of its own yet. Adjusting on headphones would rewrite the shared value, and the speaker, still falling back to it, would silently change too.

I close that hole by pinning before the dialog opens. showLoudnessDialog first walks the three routes and gives each one that has no key of its own the current shared value. From then on every route reads its own key, so whatever the dialog does to the shared key no longer moves any route.

onGainChanged then writes the new gain under the key of the route that is playing now, using SettingsWriter.writeInt as the warning code already does. The player handling moves into a private applyGain. updateGain calls applyGain, not onGainChanged, so a re-apply after a route or volume change never writes anything back.

This does change onGainChanged in a way a caller can notice: besides applying the gain, it now stores it for the current route. Since the listener is there for the dialog, that matches what a user choosing a gain expects.

I also considered simply scaling one gain down for headphones by a fixed amount. But the right offset depends on the device and the recording, and the code gives no basis for choosing one. Separate stored values let the user decide once per route.

An open loudness dialog needs care. Its slider was seeded from the old route's gain. If the route changes underneath it, the next slider move would store an old-route number under the new route. So updateGain remembers the route it last applied for in a new field, appliedRoute. When a later call finds a different route, it looks up the dialog by its tag and dismisses it, and I give that tag a constant so the show and the lookup cannot drift apart. Broadcasts can arrive after the activity has saved its state, so the dismissal uses dismissAllowingStateLoss rather than dismiss, which would throw there.

The first call, during super.onCreate through resetPlayer, has appliedRoute null. It only records the route and applies that route's gain. This is safe because audioManager is assigned before super.onCreate, as the existing comment there says, so currentRoute can already ask it.

A concrete case. Say the shared key holds 12 and no route keys exist. With wired headphones in, the user opens the dialog. Today it opens at 12, and turning it to 3 leaves 3 for every output, so unplugging puts 3 on the speaker. With the new lines, opening the dialog first pins speaker, wired and bluetooth at 12. The dialog opens at 12, and choosing 3 stores 3 under the wired key only. On unplug the receiver calls updateGain, the route becomes "speaker", the open dialog closes if it is still up, and 12 is applied. Plugging back in applies 3.

A user who never adjusts sees no difference. Every route falls back to the same 12, and updateGain applies 12 on every route, just as now. The debug line about the volume flag keeps its exact text. A route change adds a separate debug line naming the old and new route.

Comments that describe one stored gain become false and need mending: the file header, the class Javadoc, the comment in showLoudnessDialog and the one in switchToSpeaker. switchToSpeaker itself keeps calling updateGain(false). It now picks up whatever route is current once the speakerphone is on. Since the receiver only calls it after Bluetooth is gone, that is the wired or the speaker gain.

The warning flow and the key handling stay as they are, so the volume-key tests that seed warningKey and press volume up are unaffected. A new test should pin down several things. A gain set while wired does not change the speaker gain. A route without its own key reads the shared value. Opening the dialog pins the unset routes. A route change in updateGain removes a dialog found under the loudness tag.

@@ -1,9 +1,10 @@
 /*
  * Extends the base player by overriding createPlayer and resetPlayer, so every new player gets the
  * stored gain applied right after it starts. Key presses, the two dialogs and AudioRouteReceiver
- * all end in onGainChanged or updateGain, which read the gain from preferences each time instead
- * of keeping it in a field. warningAccepted lasts for this screen only, unless the warning is
- * accepted with dontAskForever.
+ * all end in onGainChanged or updateGain. The gain is kept per audio route (speaker, wired,
+ * Bluetooth) in preferences and read from there each time instead of being kept in a field; only
+ * the route the gain was last applied for is remembered. warningAccepted lasts for this screen
+ * only, unless the warning is accepted with dontAskForever.
  */
 package es.sydario.recordercore.player;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.preference.PreferenceManager;
@@ -26,13 +28,21 @@
 
 /**
  * The player with loudness gain for quiet recordings. The volume keys while playing open the
- * loudness dialog, after the loudness warning until that is accepted; the gain is kept in
- * low-level-recording-gain-decibels and applied again when the audio route or volume changes.
+ * loudness dialog, after the loudness warning until that is accepted. Each audio route keeps its
+ * own gain, stored under low-level-recording-gain-decibels followed by a dash and the route name,
+ * so a gain set for the speaker does not carry over to headphones. A route without its own value
+ * falls back to the shared low-level-recording-gain-decibels. The gain of the current route is
+ * applied again when the audio route or volume changes.
  */
 public class PlayerActivityLowLevel extends PlayerActivity
         implements LoudnessChangeListener, LoudnessWarningCallback {
     static final String gainKey = "low-level-recording-gain-decibels";
     static final String warningKey = "low-level-loudness-warning-accepted";
+    static final String routeSpeaker = "speaker";
+    static final String routeWired = "wired";
+    static final String routeBluetooth = "bluetooth";
+    private static final String[] routes = {routeSpeaker, routeWired, routeBluetooth};
+    private static final String loudnessDialogTag = "loudness";
     /**
      * Package-visible so code in this package can record a plug; isWiredConnected counts either
      * this flag or AudioManager's own report.
@@ -41,6 +51,8 @@
     private boolean warningAccepted = false;
     private AudioManager audioManager;
     private AudioRouteReceiver routeReceiver;
+    /** The route the gain was last applied for; null until the first updateGain. */
+    private String appliedRoute = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,40 @@
         updateGain(false);
     }
 
+    /** The route playback goes to now; Bluetooth wins over a wired headset, which wins over the speaker. */
+    String currentRoute() {
+        if (isBluetoothConnected())
+            return routeBluetooth;
+        if (isWiredConnected())
+            return routeWired;
+        return routeSpeaker;
+    }
+
+    static String gainKeyFor(String route) {
+        return gainKey + "-" + route;
+    }
+
     private int storedGain() {
-        // An unset gain reads as 0.
-        return PreferenceManager.getDefaultSharedPreferences(this).getInt(gainKey, 0);
+        return storedGain(currentRoute());
+    }
+
+    private int storedGain(String route) {
+        // A route without its own value falls back to the shared gain, and an unset shared gain
+        // reads as 0.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getInt(gainKeyFor(route), prefs.getInt(gainKey, 0));
+    }
+
+    /**
+     * Gives every route that still follows the shared gain that value as its own, so that a later
+     * change of the shared value cannot move a route the user has not adjusted.
+     */
+    private void pinRouteGains() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int shared = prefs.getInt(gainKey, 0);
+        for (String route : routes)
+            if (!prefs.contains(gainKeyFor(route)))
+                SettingsWriter.writeInt(this, gainKeyFor(route), shared);
     }
 
     @Override
@@ -100,14 +143,24 @@
     }
 
     private void showLoudnessDialog() {
-        // The dialog starts from the stored gain, not from the player's current setting.
+        // Routes are pinned before the dialog can change anything, so that from here on every
+        // change stays with one route.
+        pinRouteGains();
+        // The dialog starts from the gain stored for the current route, not from the player's
+        // current setting.
         PlayerLoudnessDialog dialog = PlayerLoudnessDialog.newInstance(storedGain(), true);
         dialog.setPlayer(player);
-        dialog.show(getSupportFragmentManager(), "loudness");
-    }
-
+        dialog.show(getSupportFragmentManager(), loudnessDialogTag);
+    }
+
+    /** Stores the chosen gain for the route playing now and applies it; other routes keep theirs. */
     @Override
     public void onGainChanged(int gain) {
+        SettingsWriter.writeInt(this, gainKeyFor(currentRoute()), gain);
+        applyGain(gain);
+    }
+
+    private void applyGain(int gain) {
         // Players that report no adjustable loudness are left alone.
         if (player != null && player.isLoudnessAdjustable())
             player.setLoudness(gain);
@@ -129,12 +182,31 @@
         showLoudnessDialog();
     }
 
-    /** Applies the stored gain to the player; volumeChanged tells a volume change from a route change. */
+    /**
+     * Applies the gain stored for the current route to the player without storing anything;
+     * volumeChanged tells a volume change from a route change. When the route differs from the one
+     * the gain was last applied for, an open loudness dialog is closed, since its value belongs to
+     * the old route.
+     */
     void updateGain(boolean volumeChanged) {
         DebugLog.debug("PlayerActivityLowLevel", "updateGain, volume changed: " + volumeChanged);
-        // Route and volume changes both re-apply the same stored gain; the flag only reaches the
-        // log.
-        onGainChanged(storedGain());
+        String route = currentRoute();
+        boolean routeChanged = appliedRoute != null && !route.equals(appliedRoute);
+        if (routeChanged) {
+            DebugLog.debug("PlayerActivityLowLevel", "route changed from " + appliedRoute + " to " + route);
+            dismissLoudnessDialog();
+        }
+        appliedRoute = route;
+        // Route and volume changes both re-apply the gain of the route found now; the flag only
+        // reaches the log.
+        applyGain(storedGain(route));
+    }
+
+    private void dismissLoudnessDialog() {
+        // Route broadcasts can arrive after the state is saved, where a plain dismiss would throw.
+        Object open = getSupportFragmentManager().findFragmentByTag(loudnessDialogTag);
+        if (open instanceof PlayerLoudnessDialog)
+            ((PlayerLoudnessDialog) open).dismissAllowingStateLoss();
     }
 
     boolean isBluetoothConnected() {
@@ -146,7 +218,8 @@
     }
 
     void switchToSpeaker() {
-        // Turning on the speakerphone changes the route, so the gain is applied again.
+        // Turning on the speakerphone changes the route, so the gain is applied again, now the
+        // one stored for whichever route is current.
         audioManager.setSpeakerphoneOn(true);
         updateGain(false);
     }
